The card model handles its expiry as loose text. Only a two-digit year works: a year stored as "2030" is encrypted as 202030 and displayed as "6/2030". A month such as "13" also goes into encryption unchecked, and nothing can say whether a card is past its date.

Two- and four-digit years should mean the same year everywhere, and a readable expiry should display as "06/30". Encryption should refuse an impossible month or year with the exception it already throws for non-numeric text. Callers should be able to ask whether the expiry is readable and whether the card has expired; wallet cards never count as expired. Stored values stay unchanged.

The expiry lives in two nullable strings, expirationMonth and expirationYear, and each place that needs it interprets them separately. maskedExpirationDate joins the two texts with a slash. getEncryptedCard calls Integer.parseInt on the month and puts "20" in front of the year before converting it. Neither place checks that the result is a real month, and they agree only when the month has two digits and the year has two digits.

The year is the clearest fault. With expirationMonth "6" and expirationYear "2030", the string "20$expirationYear" is "202030", so setExpiryDate receives the year 202030. That parses without complaint, so the mistake is sealed inside the encrypted card and probably surfaces only as a refusal from the payment side. For the same card maskedExpirationDate gives "6/2030", whereas the defaults give "06/30".

Short and impossible values slip through in the same way. A year of "5" becomes "205" and is passed on as the year 205. A month of "13" parses as 13 and is handed to the card builder. Only null or non-numeric text fails today, with a NumberFormatException.

The missing piece is one reading of the expiry that every use shares. I want a small private Expiration class holding a month from 1 to 12 and a four-digit year, plus a private property on the card that builds it from the two strings, or yields null when either string is unreadable. Display, encryption and the new expiry check then all start from the same value and cannot disagree.

A narrower fix would be to test the year's length inside getEncryptedCard alone. That would correct the encrypted year, but the display would still show "6/2030", and an expiry check would need a third interpretation of the same strings. The opposite approach, normalising the strings when the card is constructed, is worse. Both fields are mutable, so a later assignment would bypass it, and the checkout remote code passes expirationMonth and expirationYear directly into the payment payload. Rewriting the stored text could therefore change what is sent, so I leave the fields exactly as callers set them and interpret them only on reading.

Because the fields are mutable, the expiration property has to be a getter with no stored value. Parsing two short strings is cheap, and a cached result could go stale after an assignment. A getter without a backing field also adds no state to the model, so there is nothing new to carry between components.

For the month I keep normal integer parsing and add the range check, so "6" and "06" both mean June, while "0" and "13" are unreadable. For the year I accept exactly two or exactly four digits. Two digits are added to 2000, which matches the century the present code assumes. Four digits must fall between 2000 and 2099. That bound matters because the display shows only the last two digits, and a year such as 2130 would otherwise look identical to 2030.

Encryption should fail early when the expiry is unreadable. Throwing NumberFormatException keeps the exception type that null and non-numeric values already produce, so a caller that handles it today needs no new branch. The difference a caller can notice is that a month of "13" or a year of "5" now raises it as well, instead of being encrypted. The message says that the expiry cannot be read but leaves out the values, since card details do not belong in an exception text that may end up in a log.

The display should be more forgiving, because a getter used for text has no business throwing. When the expiry is readable, it becomes a two-digit month and a two-digit year, so "6" with "2030" gives "06/30". When it is not, I fall back to the present concatenation, so a null month with year "30" still gives "null/30" and a month of "13" still gives "13/30". I format with Locale.ROOT so that the digits do not change with the device language.

A card is valid through the last day of its expiry month, so the check compares whole months. I turn year and month into a single count, year times 12 plus the zero-based month, and treat the card as over only when the count for the given date is greater. June 2030 gives 24365. Any moment on 30 June 2030 gives 24365 as well, so the card is still good, while 1 July 2030 gives 24366 and the card has expired. Calendar.MONTH is already zero-based, which means that only the stored month needs one subtracted.

I create a GregorianCalendar explicitly and do not use Calendar.getInstance(). The latter may choose another calendar system for some locales, and its year would then not be comparable with the one on the card. The calendar uses the device's default time zone, which is a reasonable choice for a check shown to the person holding the device. The date is a parameter that defaults to the current time, so callers can ask about another day and tests do not depend on the clock.

Wallet cards need separate treatment. The payment fragment builds such a card with a token as its number and gives no expiry, so the card carries the default "06/30". Without an exception, every one of these cards would be reported as expired from July 2030 onwards, although that date says nothing about the real card. isExpired therefore returns false when isPayWithGoogleOrSamsung() is true. I still have to check that the provider value the fragment uses matches the constant that this test compares against.

An unreadable expiry also needs a defined answer. Returning true from isExpired would tell someone that their card has run out when in fact it was mistyped, so it returns false. hasReadableExpiration gives callers the separate question to ask first. With two booleans, a form can show a different message for each problem, which a single combined check could not support. Neither is wired into a screen here, so the existing checkout flow does not start rejecting cards by itself.

Tests should pin the display for "6" with "2030", for the defaults, and for a null month. They should check that getEncryptedCard throws NumberFormatException for month "13", month "0" and year "5", and that hasReadableExpiration is false for the same values. For isExpired, the useful cases are the last day of the expiry month, the first day of the next month, a December expiry checked in January, and a wallet card checked long after the default date. One more assertion should confirm that expirationMonth and expirationYear still hold their original text after all of these calls.

@@ -11,7 +11,9 @@
 import com.adyen.checkout.core.card.Card
 import com.adyen.checkout.core.card.EncryptedCard
 import com.adyen.checkout.core.card.internal.CardEncryptorImpl
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.Callable
 
@@ -38,12 +40,34 @@
         const val GOOGLE_PAY_PROVIDER = "google-pay"
         const val GOOGLE_PAY_KEY = "paywithgoogle"
 
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        // Expiry years are taken to lie between 2000 and 2099
+        private const val CENTURY_START = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
 
         // Treats null, blank and the literal text "null" as empty
         fun isEmpty(str: String?): Boolean =
             if (str == null) true else str.trim({ it <= ' ' }).toString() == "" || str.trim({ it <= ' ' }).toString() == "null"
+
+        // Yields a month from 1 to 12, or null when the text is not a number in that range
+        private fun parseExpirationMonth(month: String?): Int? =
+            month?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+        // Yields a four-digit year from either "30" or "2030", or null for any other text
+        private fun parseExpirationYear(year: String?): Int? {
+            if (year == null || !year.all { it in '0'..'9' }) return null
+
+            return when (year.length) {
+                2 -> CENTURY_START + year.toInt()
+                // A year of another century would look the same as this one in the expiry text.
+                4 -> year.toInt().takeIf { it in CENTURY_START until CENTURY_START + YEARS_PER_CENTURY }
+                else -> null
+            }
+        }
 
         // Keeps the last four digits, masks the rest with '*' and groups by the digit's position
         fun makeMaskedNumber(number: String) : String {
@@ -103,6 +127,33 @@
     }
 
     /**
+     * The last month in which a card is valid, with the month from 1 to 12 and a four-digit year.
+     */
+    private class Expiration(val month: Int, val year: Int) {
+
+        // June 2030 gives "06/30", with the same digits in every device language
+        fun toDisplayText(): String =
+            String.format(Locale.ROOT, "%02d/%02d", month, year % YEARS_PER_CENTURY)
+
+        /**
+         * The card is good through the last day of its month, so it is over only when the given
+         * date falls in a later month in the device's time zone.
+         */
+        fun isOver(at: Date): Boolean {
+            // Calendar.getInstance() may pick another calendar system, whose years do not compare
+            // with the year on the card.
+            val calendar = GregorianCalendar()
+            calendar.time = at
+
+            // Counting months across years lets the two dates compare as plain numbers;
+            // Calendar.MONTH starts at 0, the card's month at 1.
+            val currentMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+            val lastValidMonths = year * MONTHS_PER_YEAR + (month - 1)
+            return currentMonths > lastValidMonths
+        }
+    }
+
+    /**
      * A null id yields the text "null".
      */
     val idStr: String
@@ -112,10 +163,22 @@
         get() = number?.let { makeMaskedNumber(it) }
 
     /**
-     * A null month or year appears as "null"; with the defaults this gives "06/30".
+     * A readable expiry appears as a two-digit month and year, so the defaults give "06/30", and
+     * so do "6" and "2030". Otherwise both texts appear as they are, with "null" for a null one.
      */
     val maskedExpirationDate: String
-        get() = "$expirationMonth/$expirationYear"
+        get() = expiration?.toDisplayText() ?: "$expirationMonth/$expirationYear"
+
+    /**
+     * Null when the month or the year cannot be read. It is worked out on every access because
+     * both texts can be reassigned.
+     */
+    private val expiration: Expiration?
+        get() {
+            val month = parseExpirationMonth(expirationMonth) ?: return null
+            val year = parseExpirationYear(expirationYear) ?: return null
+            return Expiration(month, year)
+        }
 
     fun getCardBrand(cardNumber: String?): String {
         // Takes the first of the estimated types and lowercases its name with the device locale.
@@ -124,11 +187,15 @@
     }
 
     fun getEncryptedCard(adyenPublicKey: String?): EncryptedCard? {
-        // Parsing throws NumberFormatException when the month or year is null or not numeric.
-        val month: Int = Integer.parseInt(expirationMonth)
-        // A two-digit year gets the century prefixed, so "30" becomes 2030.
-        val year: Int = "20$expirationYear".toInt()
-        val adyenCard: Card = Card.Builder().setNumber(number).setSecurityCode(cvv).setExpiryDate(month, year).build()
+        // Throws NumberFormatException when the month or year is null, not numeric or impossible.
+        // The message leaves the values out, as it may end up in a log.
+        val expiry: Expiration = expiration
+            ?: throw NumberFormatException("Card expiry month or year cannot be read")
+        val adyenCard: Card = Card.Builder()
+            .setNumber(number)
+            .setSecurityCode(cvv)
+            .setExpiryDate(expiry.month, expiry.year)
+            .build()
         // The encryptor returns a Callable, and calling it here runs the encryption on the
         // caller's thread, stamped with the current time.
         val callable: Callable<EncryptedCard> = CardEncryptorImpl().encrypt(adyenCard, Date(), adyenPublicKey)
@@ -157,6 +224,24 @@
 
     fun isPayWithGoogleOrSamsung(): Boolean {
         return isPayWithSamsung() || isPayWithGoogle()
+    }
+
+    /**
+     * True when the month is from 1 to 12 and the year has two digits, or four digits from 2000
+     * to 2099. It says nothing about whether that date has passed.
+     */
+    fun hasReadableExpiration(): Boolean {
+        return expiration != null
+    }
+
+    /**
+     * Tells whether the card's last valid month is over at the given date, by default now.
+     * An unreadable expiry gives false; hasReadableExpiration tells that case apart.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        // A wallet card carries a token, and its expiry may be no more than the default values.
+        if (isPayWithGoogleOrSamsung()) return false
+        return expiration?.isOver(at) ?: false
     }
 
     override fun describeContents(): Int {
